Trendlines whose points are positions into the x values cannot be placed when a backward forecast begins before the first x value. Such positions should continue the spacing of the first two x values, so the forecast part is drawn where it belongs. Positions from 1 upwards must not move.

In getTrendlineValues, when useIndices is set, x is a 1-based position and the index is computed as ((int)x) - 1. That works from position 1 onwards. A backward forecast, which the name getBackwardForecastValues suggests these points can include, may start below 1. For 0.5 the cast gives 0 and the index becomes -1; for -1 it becomes -2. No x value exists at those indices, so the lookup that follows probably fails, and the trendline cannot be placed even though its points are well defined.

I want positions below 1 to take the interval between the first two x values and extend it backwards. With first values 10 and 20, position 0.5 gives index -1 today; afterwards it gives 10 + (20 - 10) * (0.5 - 1) = 5, and position -1 gives -10. Position 1 would give exactly 10 by the same formula, so the extension meets the existing placement without a jump. Clamping to the first x value would be simpler, but it would pile every forecast point onto one x and turn that part of the trend into a vertical stroke.

I put this in its own branch ahead of the existing one, guarded by x < 1, rather than bending the index and fraction arithmetic to accept negative offsets. The existing branch then still receives every position from 1 up, and its comment about interpolating between neighbours stays true. When useIndices is not set, neither branch runs and x is used as it is. The calculation is done in double and cast to float once, at the assignment to x.

The extension needs two x values. With only one, the lookup at index 1 probably fails, but such a position has no usable index today either, and one value gives no spacing to continue. Positions past the last x value are a separate matter that I leave alone. A test should pin 0.5 and -1 against uneven values such as 10, 20, 50, to show that only the first interval counts, and check that 1 still gives 10. It should also cover descending values: 20 then 10 puts 0.5 at 25.

@@ -229,7 +229,12 @@
 			
 			float x = Float.intBitsToFloat((int)result);
 			
-			if (useIndices)
+			if (useIndices && x < 1)
+			{
+				// a backward forecast can start before the first x value
+				x = (float)extrapolateBackward(trendline, x);
+			}
+			else if (useIndices)
 			{
 				// x is a 1-based position; interpolate between the neighbouring x values
 				int index = ((int)x) - 1;
@@ -254,6 +259,16 @@
 		return points;
 	}
 	
+	private static double extrapolateBackward(Trendline trendline, float x) throws Exception
+	{
+		// Positions below 1 have no x value of their own, so the spacing of the first two x values
+		// is continued backwards. For x = 0.5 and first values 10 and 20 the result is 5.
+		double first = trendline.getXValues().getDataPoint(0).getValue();
+		double second = trendline.getXValues().getDataPoint(1).getValue();
+		
+		return first + (second - first) * (x - 1);
+	}
+	
 	private void addPoints(long[] packedPoints, BorderSource format) throws Exception
 	{
 		packedPoints = NodeUtils.copyArray(packedPoints, true);
